The radio group panel always puts every choice side by side in one row. With more than a handful of choices, or with long labels, the row grows very wide and buttons can end up outside the dialog. Let callers say how many columns the choices should take, both when they create the panel and later on a panel that already exists, with the remaining choices wrapping onto further rows and staying aligned when the last row is short. Selection and listeners must not be disturbed by a change of columns. Panels created as they are today must keep their single row.

The panel builds its buttons in process and then hands the whole container to SpringUtilities.makeCompactGrid with a row count of 1 and a column count of i, the number of labels it has just walked through. There is no way to influence that shape from outside: neither constructor takes anything but the choices, so the width of the panel is always the sum of all its buttons.

That is fine for two short choices. The export dialog creates its panel from "STATIC:File:Clipboard", which is exactly the case the single row suits. The SQL prompt panel, however, passes in an array of choices, and that array probably comes from whatever the prompt defines, so its length is not something this class can count on. A row of ten buttons has no sensible place to go in a dialog of ordinary width.

The first alternative I consider is wrapping automatically according to the available width. The preferred size would then depend on the actual width, which is awkward in Swing because the parent usually asks for the preferred size before it assigns one. It would also alter the look of existing dialogs without their asking. An explicit number of columns is predictable, and the grid helper already takes rows and columns, so the only thing missing is letting callers choose them.

Swapping the layout for a GridLayout is another option, since it tolerates a short last row. But it makes every cell as wide as the widest button, which changes the spacing of the present single row. Staying with SpringLayout and the same helper, with the same trailing arguments 0, 0, 1, 1, keeps the default case identical: one row, as many columns as there are buttons.

The compact grid probably walks rows times columns children by index, so it needs a full rectangle. If five buttons go into two columns, there are three rows and six cells, and the sixth has to be occupied. I fill such cells with empty JLabels, which have no text or icon and so ask for no room of their own. They always come after the buttons, so the buttons keep the leading positions and the order in which they were created.

Take labels A, B, C, D and E. Under the present lines i ends at 5 and the call is one row by five columns, whatever the caller would prefer. With a column count of 2, the new computation gives cols 2, rows (5 + 2 - 1) / 2 = 3 and one blank label, so the grid is 3 by 2 with E alone on the last row. With the count left at 0, cols becomes 5, rows becomes (5 + 5 - 1) / 5 = 1, no blank is needed, and the call has the same values as today.

The bounds deserve care. A count below one means a single row, which gives the old constructors a natural value to pass on. A count above the number of buttons is cut down to that number, so asking for ten columns with two choices yields one row of two rather than eight blanks. With no labels at all, cols comes out as 0, and I must not divide by it; in that case rows stays 1, which is the 1 by 0 call that the present code makes.

Changing the count on a live panel needs more than a second call to the helper. A SpringLayout remembers the constraints it has given each component, and the sizes set for the old columns would probably leak into the new ones. So I install a new SpringLayout first, drop the blanks left from the previous shape, compute the grid again, and then revalidate and repaint. I leave the buttons themselves in the container rather than taking them out and putting them back, because removing a focused button would move the keyboard focus for no good reason.

Because the same JRadioButton objects stay in the same ButtonGroup, the selected choice survives a change of columns, and each button keeps the shared listener it got when it was created. Nothing in the re-layout calls setSelected, so no action event arises from it either.

The constructors that exist today keep their signatures and pass 0 along, so the calls with two arrays and with one string still compile and still get one row. The new forms add an int at the end, which cannot be confused with the existing pair of arrays. The count has to be stored before process runs, as process now finishes by laying out the grid. The class comment also speaks of a single row only and has to be brought in line.

A test should build five choices with two columns, size the panel to its preferred size, lay it out, and check that the first and third buttons share an x position while the third sits lower than the first. It should also pin that the existing constructors give all buttons the same y, that an oversized or negative count does too, and that going from two columns to three and back leaves getSelectedValue unchanged and the number of children right: six, six and six for five choices, and five again once the count returns to 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a single row of radio buttons in one ButtonGroup, with each button's action command as its
+ * Shows radio buttons in one ButtonGroup, either in a single row (the default) or wrapped onto
+ * several rows of a chosen number of columns, with each button's action command as its
  * value. Clicks on any button go through one shared listener, which forwards the event to every
  * listener registered with addActionListener, in registration order.
  */
@@ -12,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
@@ -21,6 +23,8 @@
 	private ButtonGroup group;
 	private List<JRadioButton> buttons;
 	private List<ActionListener> _listeners;
+	// Buttons per row; anything below 1 keeps all buttons in a single row.
+	private int _columns;
 	private ActionListener _listener = new ActionListener(){
 
 		public void actionPerformed(ActionEvent e) {
@@ -33,7 +37,17 @@
 	};
 	
 	public RadioGroupPanel(String[] labels, String[] actions) {
+		this(labels, actions, 0);
+	}
+
+	/**
+	 * Lays the buttons out row by row with the given number of columns; a number below 1 puts them
+	 * all in a single row.
+	 */
+	public RadioGroupPanel(String[] labels, String[] actions, int columns) {
 		super(new SpringLayout());
+		// process lays the buttons out, so the columns have to be known before it runs.
+		_columns = columns;
 		process(labels, actions);
 	}
 
@@ -42,7 +56,15 @@
 	 * choice is both the label and the action command of its button.
 	 */
 	public RadioGroupPanel(String choices) {
-		this(splitChoices(choices), splitChoices(choices));
+		this(choices, 0);
+	}
+
+	/**
+	 * Takes the choices as one string, as above, and lays them out with the given number of
+	 * columns; a number below 1 puts them all in a single row.
+	 */
+	public RadioGroupPanel(String choices, int columns) {
+		this(splitChoices(choices), splitChoices(choices), columns);
 	}
 
 	private static String[] splitChoices(String choices) {
@@ -57,8 +79,7 @@
 	private void process(String[] labels, String[] actions) {
 		group = new ButtonGroup();
 		buttons = new ArrayList<JRadioButton>();
-		int i=0;
-		for (; i<labels.length; i++) {
+		for (int i=0; i<labels.length; i++) {
 			JRadioButton rb = new JRadioButton(labels[i]);
 			// actions must be at least as long as labels, since it is read at each label's index.
 			rb.setActionCommand(actions[i]);
@@ -72,7 +93,38 @@
 			add(rb);
 			buttons.add(rb);
 		}
-    	SpringUtilities.makeCompactGrid(this, 1, i, 0, 0, 1, 1);
+		layoutButtons();
+	}
+
+	private void layoutButtons() {
+		int count = buttons.size();
+		// Blank cells of an earlier layout always follow the buttons.
+		while (getComponentCount()>count) {
+			remove(getComponentCount()-1);
+		}
+		int cols = (_columns<1||_columns>count)?count:_columns;
+		int rows = 1;
+		if (cols>0) {
+			rows = (count+cols-1)/cols;
+		}
+		// The grid needs a component in every cell, so a short last row is filled with blanks.
+		for (int i=count; i<rows*cols; i++) {
+			add(new JLabel());
+		}
+		SpringUtilities.makeCompactGrid(this, rows, cols, 0, 0, 1, 1);
+	}
+
+	/**
+	 * Changes the number of columns of an existing panel; a number below 1 puts all buttons in a
+	 * single row. The selection and the listeners are kept.
+	 */
+	public void setColumns(int columns) {
+		_columns = columns;
+		// A new layout, so that no cell keeps the size it had in the old grid.
+		setLayout(new SpringLayout());
+		layoutButtons();
+		revalidate();
+		repaint();
 	}
 	
 	public void setSelectedValue(String name){
